The topic picker's presenter is more roundabout than the job it does. onCancel and onDone each repeat the check that keeps two fetches from overlapping, so any new way to start a load has to remember it too. Toggling a topic goes over the selection twice and rebuilds the list just to drop one id, and the same method also sends the result back. Please simplify this so that the overlap rule is stated once and the toggle reads as a toggle. Offsets, selection order and what the fragment receives must not change.

Two callbacks start a load here. onCancel calls compareAndSet(false, true) on loading, and if it wins, it clears topics and calls loadMoreTopics. onDone makes the same compareAndSet call and then calls loadMoreTopics directly. The only real difference between the two is whether the list is cleared first, but each callback spells out the guard in full.

The weakness is where the guard lives. loadMoreTopics goes straight to view.refresh() and launches the fetch without looking at loading, so it relies on every caller having taken the flag already. Nothing in its name or signature says so. A third caller that forgot the check would compile and could run a second fetch alongside the first, with both adding to topics. The rule belongs in the function that starts the fetch.

So I move the guard into that function and let it take one parameter, fromStart, which says whether the loaded topics are dropped first. The name loadMoreTopics no longer fits a function that also restarts the list, so it becomes loadTopics. It is private, so the rename cannot reach any other file. The panel fragment builds this class with no arguments and holds it as a TopicPanelCallback, and neither the constructor nor the overridden signatures change.

I considered a small helper that takes a block and runs it only when the flag is free, with both callbacks passing their work to it. That would remove the repeated condition, but the fetch itself could still be called without the guard, which is the part that bothers me. A Boolean parameter with a named argument at each call is plain enough: onCancel reads as loadTopics(fromStart = true) and onDone as loadTopics(fromStart = false).

The order inside loadTopics matters. The clearing has to come after the flag is won, never before it. If onCancel arrives while a fetch is running, today's compareAndSet fails and topics keeps its contents. Clearing first would empty the list in the middle of a fetch and spoil the offset of the load after it. With the early return placed first, a refused call touches neither topics nor the view, just as now. The clearing also still comes before view.refresh().

With numbers: say 20 topics are loaded and nothing is running. onDone takes the flag and asks getTopicsForCategory for offset 20, because the offset is topics.size. onCancel takes the flag, clears the list and asks for offset 0. Under the new lines, fromStart = false leaves the 20 topics in place and gives 20, while fromStart = true clears them and gives 0. If a fetch is already running, both callbacks do nothing before and after the change.

The other awkward part is onTopicClicked. It uses find to see whether any selected entry has the clicked id. If one does, it filters the list by the opposite condition, clears selectedTopics and adds the filtered entries back. That is two passes and a temporary list for one question. The standard library's removeAll with a predicate does the removal in place and returns whether anything was removed, which is exactly what the branch needs to know. If it returns false, the topic is appended.

The result is the same in each case. With selected ids 7, 9, 7 and a click on 7, the present code finds an entry, filters down to 9 and refills the list with it. removeAll drops both entries with id 7, returns true and leaves 9. With ids 7, 9 and a click on 4, find returns null and the topic is appended, giving 7, 9, 4. removeAll returns false there, so the same append happens. The remaining entries keep their order, and I compare ids rather than whole topics, so a different BuzzTopic instance with the same id still counts as selected.

I also give the toggle and the hand-over to the fragment their own private functions, toggleSelection and deliverSelection. onTopicClicked then says what a click does: dismiss the panel, toggle the topic, deliver the selection. That order stays as it is. The Intent lines stay as they are, including the selected_topics key, the array copy of the selection and the RESULT_OK code, because whatever receives them probably depends on all three.

Several comments need attention. The header says both callbacks share the loading flag, which should now point to loadTopics as the place that takes it. The comment on the field should say how long the flag is held. The offset comment credits onCancel with clearing the list, and that work now happens in loadTopics. One existing limit stays: if view has not been attached, view.refresh() throws after the flag has been taken, in the old arrangement and the new one alike. I leave that alone, since this is meant to be a simplification and not a change in failure behaviour.

A test with a fake view and model should pin the offsets first: a load after 20 topics asks for 20, and onCancel then asks for 0. It should hold one fetch open, call both onCancel and onDone, and check that no second request starts and that the loaded topics survive. For clicks, it should cover an unselected topic, a selected one, and a selection that holds the same id twice, and compare the delivered ids in order. It should also check that dismissPanel is called before the result is delivered.

@@ -2,8 +2,8 @@
  * Runs a paged topic picker for one category. onAttach must supply the view and model, and
  * onCategoryTopicsChanged the category and starting selection, before any load or click, or the
  * lateinit fields throw. onCancel restarts the list from offset zero, while onDone appends the
- * next page. Both share the loading flag, so only one fetch runs at a time. onTopicClicked toggles
- * a topic by id and passes the selection to the view's fragment.
+ * next page. Both go through loadTopics, which takes the loading flag, so only one fetch runs at
+ * a time. onTopicClicked toggles a topic by id and passes the selection to the view's fragment.
  */
 package com.ss.android.article.ugc.topic.panel.presenter
 
@@ -28,7 +28,7 @@
     private lateinit var category: TopicCategory
     private val selectedTopics: MutableList<BuzzTopic> = ArrayList()
     private val topics: MutableList<BuzzTopic> = ArrayList()
-    // Guards against starting a second load while one is still running
+    // Held from the start of loadTopics until its result is handled, so loads never overlap
     private val loading = AtomicBoolean(false)
 
     companion object {
@@ -46,17 +46,22 @@
     }
 
     override fun onCancel() {
-        if (loading.compareAndSet(false, true)) {
-            topics.clear()
-            loadMoreTopics()
-        }
+        loadTopics(fromStart = true)
     }
 
-    private fun loadMoreTopics() {
+    // Does nothing while another load is running. A load from the start drops the topics loaded
+    // so far, and any other load adds the next page to them.
+    private fun loadTopics(fromStart: Boolean) {
+        if (!loading.compareAndSet(false, true)) {
+            return
+        }
+        if (fromStart) {
+            topics.clear()
+        }
         view.refresh()
         GlobalScope.launch(view.coroutineContext + Dispatchers.Main) {
             // The offset is the count already loaded, so after a first page of 20 topics the next
-            // request starts at 20. onCancel clears the list first, so it asks for offset 0.
+            // request starts at 20. A load from the start has cleared the list, so it asks for 0.
             val result: UgcTopicListResp = model.getTopicsForCategory(category.id, topics.size)
             if (result.isSuccess) {
                 topics.addAll(result.topics)
@@ -71,31 +76,25 @@
     }
 
     override fun onDone() {
-        if (loading.compareAndSet(false, true)) {
-            loadMoreTopics()
-        }
+        loadTopics(fromStart = false)
     }
 
     override fun onTopicClicked(topic: BuzzTopic) {
         view.dismissPanel()
-        val findFirst = selectedTopics.find {
-            it.id == topic.id
-        }
+        toggleSelection(topic)
+        deliverSelection()
+    }
 
-        // Clicking a selected topic removes every entry with its id, and any other click appends
-        // it, so each click toggles membership.
-        if (findFirst != null) {
-            val filter = selectedTopics.filter {
-                it.id != topic.id
-            }
-
-            selectedTopics.clear()
-            selectedTopics.addAll(filter)
-        } else {
+    // Removes every entry with the topic's id, or appends the topic if there was none
+    private fun toggleSelection(topic: BuzzTopic) {
+        val removed = selectedTopics.removeAll { it.id == topic.id }
+        if (!removed) {
             selectedTopics.add(topic)
         }
+    }
 
-        // Hands the updated selection back to the hosting fragment
+    // Hands the updated selection back to the hosting fragment
+    private fun deliverSelection() {
         val intent = Intent()
         intent.putExtra("selected_topics", selectedTopics.toTypedArray())
         view.fragment?.onActivityResult(view.containerId, Activity.RESULT_OK, intent)
